The name search in the ski locality list searches the wrong list once the list has been replaced. When the screen supplies a new list, the adapter keeps the previous one as the base for name filtering. A later search then looks through stale entries, or through an earlier search result, and misses localities that are now on screen. If the adapter started without a list, the first search after a new list arrives crashes. Name filtering should always search the list most recently supplied. The name already typed should keep applying when that list changes, so the rows match the search box.

The adapter keeps two lists. `list` holds the rows on screen. `originalList` is what `filterLocalityByName` iterates over. The constructor sets both to the same list. `setLocalityList`, however, assigns `this.originalList = this.list` before showing the new list. The header comment and the `originalList` field comment state this deliberately: a later filter searches "the list that was on screen just before". That is the cause of the problem. The list on screen just before can be an older data set, or it can be the result of an earlier name filter. Neither is the data the user is now looking at.

A concrete case shows it. The constructor gets [Cervinia, Bormio] and the user types "bor", so `list` becomes [Bormio] while `originalList` is still the two-element list. Now `setLocalityList` receives [Cervinia, Livigno, Bormio]. Under the present lines `originalList` becomes [Bormio], the filter result, and all three rows are shown even though the search box still says "bor". If the user then changes the text to "liv", the loop walks [Bormio] and produces an empty list, although Livigno is on screen a moment earlier. Under the new lines `originalList` becomes the three-element list and the rows become [Bormio]. Typing "liv" then yields [Livigno].

The second failure comes from the guard. `filterLocalityByName` returns early only when `this.list` is null, but it then iterates `this.originalList`. Suppose the constructor received null and `setLocalityList` later supplies a real list. Then `list` is non-null while `originalList` is the old null, and the for-each loop throws. The guard checks the wrong field because the two fields drift apart.

The fix treats `originalList` as the last list handed to the adapter, by the constructor or by `setLocalityList`, and never as a filter result. `list` becomes that base narrowed by the current name filter. To keep the rows consistent with the search box across a list change, the adapter needs to remember the last filter string. I add a private `nameFilter` field. It is null until `filterLocalityByName` is first called, and null means no name filter. With null, the base list itself is shown, which is exactly what the constructor does today. So the initial display does not change, and the constructor needs no edit.

I could instead keep the filter out of the adapter and let `setLocalityList` simply show the new list unfiltered. The fragment already calls `filterLocalityByName` with the text of `localitySearchName`, probably after the list changes, and that would restore the filtering. But that leaves a window in which the rows contradict the search box, and it makes every caller of `setLocalityList` repeat the call. The parameter name `skiinfoFilteredList` suggests the list passed in is already narrowed by some other criterion, with the name search layered on top. Reapplying the remembered name inside the adapter fits that layering. The fragment's extra call stays harmless: it just recomputes the same subset from the same base.

The matching itself moves into a private static helper, `filterByName(base, filter)`, which both public methods use. It returns base unchanged when base or filter is null. Otherwise it builds a new list of entries whose lower-cased name contains the lower-cased filter, the same test the loop uses now. I lower-case the filter once outside the loop. That is the same comparison, just not recomputed per entry. An empty filter still keeps every entry as a fresh copy, exactly as today.

`filterLocalityByName` now stores the filter before checking for data. Text typed before any list exists therefore applies as soon as `setLocalityList` delivers one. The early return now checks `originalList`, the list actually iterated. That removes the crash, and in the consistent model `list` is null only when `originalList` is. One small difference: a null filter argument used to throw from `toLowerCase` and now behaves like no filter. The fragment always passes a `toString()` result, so it never passes null.

`setLocalityList` now sets `originalList` to the argument and `list` to the helper's result for the stored filter, then notifies as before. Passing null still clears the rows, since the helper returns the null base and `getItemCount` reports 0. The one visible change for callers is the intended one. After a name has been typed, `setLocalityList` shows only the matching entries of the new list instead of all of them. Before any name filter has been applied, it shows the passed list as is.

The header comment and the `originalList` field comment describe the old "list shown before" behaviour and would become false, so they are rewritten. The doc comments of both public methods are updated too. `filterLocalityByName`'s claim that successive filters start from the same base stays true between list changes.

A test should pin down several things. After filtering "bor" and then calling `setLocalityList` with a larger list, `getItemCount` equals the number of matches in the new list. A following filter "liv" finds Livigno from the new list. Constructing with null, calling `setLocalityList` with a list and then filtering does not throw. An empty filter shows the whole current base. Without any prior filter, `setLocalityList` shows every entry it was given.

@@ -1,8 +1,8 @@
 /*
  * Lists ski localities with snow depths, lift status and last snowfall date, and filters them by
  * name. Two lists are kept: list is what the rows show, and originalList is the base that name
- * filtering searches. setLocalityList moves the list currently shown into originalList before
- * showing the new one, so a later filter searches the list that was on screen just before.
+ * filtering searches. originalList is always the last list handed to the adapter, never a filter
+ * result, and the last name filter is applied again whenever setLocalityList supplies a new base.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -26,14 +26,19 @@
 public class SkiinfoLocalityAdapter extends RecyclerView.Adapter<SkiinfoLocalityAdapter.SkiinfoLocalityViewHolder> {
 
     /**
-     * Base for filterLocalityByName. It starts as the constructor's list and later holds whatever
-     * list was shown before the last setLocalityList call.
+     * Base for filterLocalityByName: the list passed to the constructor or to the last
+     * setLocalityList call.
      */
     private ArrayList<Skiinfo> originalList;
     /**
-     * Rows currently displayed, either a list passed in or a filter result.
+     * Rows currently displayed: originalList narrowed by nameFilter, or originalList itself while
+     * no name filter has been applied.
      */
     private ArrayList<Skiinfo> list;
+    /**
+     * Name filter last passed to filterLocalityByName, or null if none has been applied yet.
+     */
+    private String nameFilter;
     private SkiinfoLocalityAdapterListener listener;
 
     public SkiinfoLocalityAdapter(ArrayList<Skiinfo> list, SkiinfoLocalityAdapterListener listener) {
@@ -84,33 +89,48 @@
     }
 
     /**
-     * The list shown until now becomes originalList, so filterLocalityByName searches that list
-     * rather than the new one.
+     * The given list becomes originalList, so filterLocalityByName searches it. The name filter
+     * last applied, if any, is applied to it right away so the rows keep matching the search text.
      */
     public void setLocalityList(ArrayList<Skiinfo> skiinfoFilteredList) {
-        this.originalList = this.list;
-        this.list = skiinfoFilteredList;
+        this.originalList = skiinfoFilteredList;
+        this.list = filterByName(skiinfoFilteredList, this.nameFilter);
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the originalList entries whose lower-cased name contains the lower-cased filter, so
      * "NI" keeps "Cervinia", and an empty filter keeps every entry. The result replaces list while
-     * originalList is unchanged, so successive filters all start from the same base.
+     * originalList is unchanged, so successive filters all start from the same base. The filter is
+     * remembered and applied again to any list later passed to setLocalityList.
      */
     public void filterLocalityByName(String filter) {
-        // Returns early when no list is displayed.
-        if (this.list == null)
+        this.nameFilter = filter;
+
+        // Returns early when there is no list to search.
+        if (this.originalList == null)
             return;
 
+        this.list = filterByName(this.originalList, filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of base whose lower-cased name contains the lower-cased filter. A null
+     * filter means no name filter, so base itself is returned; a null base is returned as is.
+     */
+    private static ArrayList<Skiinfo> filterByName(ArrayList<Skiinfo> base, String filter) {
+        if (base == null || filter == null)
+            return base;
+
+        String lowerFilter = filter.toLowerCase();
         ArrayList<Skiinfo> skiinfoArr = new ArrayList<>();
-        for (Skiinfo skiinfo : this.originalList) {
-            if (skiinfo.getSkiinfoMap().getName().toLowerCase().contains(filter.toLowerCase())) {
+        for (Skiinfo skiinfo : base) {
+            if (skiinfo.getSkiinfoMap().getName().toLowerCase().contains(lowerFilter)) {
                 skiinfoArr.add(skiinfo);
             }
         }
-        this.list = skiinfoArr;
-        notifyDataSetChanged();
+        return skiinfoArr;
     }
 
     public class SkiinfoLocalityViewHolder extends RecyclerView.ViewHolder {
